A screen that uses this toolbar cannot react when the user triggers scroll-to-top. The action is built here from the lazy states, the height and offset states, the activity and the scope, and nothing else, so a screen that wants to do more on that gesture has no way to join in. Examples are collapsing a search field, clearing a selection or refreshing. Screens should be able to supply an optional follow-up that runs each time the toolbar's scroll-to-top fires. Existing screens that pass nothing must behave exactly as they do today.

On each pass that is not skipped, `invoke` reads the offset from `offsetState.g()` and opens a group with `composer.U(1413577353)`. It then ORs together the composer's change checks on the activity, the offset state, the scope and both lazy states. It rebuilds a `ScrollToTopAction` when any of those changed or when the slot still holds the `T.e_2.a` sentinel. The result is cast to `Function0` and passed as the last callback argument to `activity.ToolbarLayout`. Everything that action does is fixed by the six objects the constructor receives, so a screen has no hook into the gesture at all.

I want to keep `ScrollToTopAction` untouched and compose around it. I will add an optional `Function0` field. When it is present, the remembered object becomes a small private wrapper that invokes the scroll-to-top action first and the follow-up second, then returns `Unit.INSTANCE`. When it is absent, the remembered object is the bare `ScrollToTopAction`, exactly as now. For screens that pass nothing, `ToolbarLayout` therefore receives the same kind of object it receives today. That matters because `ToolbarLayout` may compare or hold the callback.

I considered passing the follow-up into `ScrollToTopAction` itself. That class lives elsewhere and is probably shared by other toolbars, and its constructor shape is not mine to change from here. A private wrapper keeps the whole feature inside this class. The existing code already treats `ScrollToTopAction` as a `Function0`, so the wrapper can hold it as one.

The constructor is the public surface. The current six-argument constructor has to keep working for every existing caller, so it stays and delegates to a new seven-argument constructor with `null` for the follow-up. The field assignments move into the new constructor, and the `z_2`-typed `scope` field is assigned from the `q8.e_2` parameter just as before.

The remember key needs care. If the follow-up lambda changes between compositions and it is not part of the key, the remembered wrapper keeps calling the old lambda. It could also keep no wrapper at all when a follow-up appears later. So I add `composer.i(this.afterScrollToTop)` to the OR chain. I use `i` because that is the check already applied to the activity and the scope, which are plain object instances rather than states. Keeping the non-short-circuit `|` means the comment about every check running on each pass stays true. It also keeps the number of composer calls per pass stable, which the composer's slot bookkeeping probably relies on.

Take two examples. With a screen that passes no follow-up, the first pass finds the sentinel, builds `ScrollToTopAction(listState, gridState, heightState, offsetState, activity, scope)` and stores it. The check on `null` reports no change on later passes, so nothing is rebuilt. With a screen that passes a follow-up F, the first pass stores a wrapper around a fresh action and F. A tap then runs the action's `invoke` and then F's. If a later composition hands in a different lambda G, the `i` check reports a change and the wrapper is rebuilt around G.

One edge case belongs in the field's doc comment. `ScrollToTopAction` is built with the coroutine scope, so its `invoke` probably launches the scroll and returns before the list reaches the top. The follow-up therefore runs right after the action is triggered, not after the animation ends. I describe it that way so no screen relies on the list already being at the top. A follow-up that throws also propagates out of the tap, the same as an exception from the action would.

The class comment has to mention the optional follow-up. The comment above the construction must say that the action is wrapped only when a follow-up exists. Tests should pin down three things. The six-argument constructor still yields a bare `ScrollToTopAction` being passed to `ToolbarLayout`. With a follow-up, invoking the callback calls the action and then the follow-up exactly once each, in that order. Swapping the follow-up across compositions makes the next tap call the new one.

@@ -2,7 +2,9 @@
  * Composes the activity's toolbar for a screen that may hold a lazy list and a lazy grid. On each
  * call that is not skipped, it reads the current toolbar offset, gets a scroll-to-top action kept
  * in the composer across calls, and hands the states, offset and action to the activity's
- * ToolbarLayout. The action is rebuilt only when one of the checked objects changes.
+ * ToolbarLayout. The action is rebuilt only when one of the checked objects changes. A screen may
+ * also pass an optional follow-up, which is run right after the scroll-to-top action each time
+ * the toolbar triggers it.
  */
 package app.base;
 
@@ -29,14 +31,24 @@
      */
     public final z_2 scope;
     public final ParcelableSnapshotMutableFloatState heightState;
+    /**
+     * Optional follow-up run right after the scroll-to-top action is triggered, or null. The
+     * action may still be scrolling when this runs.
+     */
+    public final Function0 afterScrollToTop;
 
     public ListStateContent(LazyListState lazyListState, LazyGridState lazyGridState, ParcelableSnapshotMutableFloatState offsetState, ParcelableSnapshotMutableFloatState heightState, BaseComponentActivity baseComponentActivity, q8.e_2 scope) {
+        this(lazyListState, lazyGridState, offsetState, heightState, baseComponentActivity, scope, null);
+    }
+
+    public ListStateContent(LazyListState lazyListState, LazyGridState lazyGridState, ParcelableSnapshotMutableFloatState offsetState, ParcelableSnapshotMutableFloatState heightState, BaseComponentActivity baseComponentActivity, q8.e_2 scope, Function0 afterScrollToTop) {
         this.activity = baseComponentActivity;
         this.listState = lazyListState;
         this.gridState = lazyGridState;
         this.offsetState = offsetState;
         this.scope = scope;
         this.heightState = heightState;
+        this.afterScrollToTop = afterScrollToTop;
     }
 
     @Override
@@ -51,12 +63,13 @@
             composer.U(1413577353);
             // Uses the non-short-circuit | operator, so every composer check runs on each pass
             // even after an earlier one has returned true.
-            boolean changed = composer.i(this.activity) | composer.g(this.offsetState) | composer.i(this.scope) | composer.g(this.listState) | composer.g(this.gridState);
+            boolean changed = composer.i(this.activity) | composer.g(this.offsetState) | composer.i(this.scope) | composer.g(this.listState) | composer.g(this.gridState) | composer.i(this.afterScrollToTop);
             Object remembered = composer.K();
             if (changed || remembered == T.e_2.a) {
                 // Bundles both lazy states, the height and offset states, the activity and the
-                // scope into one action.
-                remembered = new ScrollToTopAction(this.listState, this.gridState, this.heightState, this.offsetState, this.activity, (q8.e_2) this.scope);
+                // scope into one action, wrapped together with the follow-up only when one is set.
+                Object action = new ScrollToTopAction(this.listState, this.gridState, this.heightState, this.offsetState, this.activity, (q8.e_2) this.scope);
+                remembered = this.afterScrollToTop == null ? action : new ChainedScrollToTop((Function0) action, this.afterScrollToTop);
                 composer.g0(remembered);
             }
             Function0 onScrollToTop = (Function0) remembered;
@@ -65,4 +78,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the scroll-to-top action and then the screen's follow-up.
+     */
+    private static final class ChainedScrollToTop implements Function0 {
+        private final Function0 action;
+        private final Function0 followUp;
+
+        ChainedScrollToTop(Function0 action, Function0 followUp) {
+            this.action = action;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.action.invoke();
+            this.followUp.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
